The value editor for action parameters loses what it shows whenever its list of allowed values is rebuilt. The sheet rebuilds that list when the action changes and again before the list is needed. Each rebuild wipes the text, silently selects the first entry (for example "true" or the first variable), and a later Enter or focus loss can commit that entry. The first display can also show the stored value as text while a different entry stays selected. The editor should keep showing, and commit, exactly the value the user sees.

The editor wraps an editable combo. Its model, valueComboModel, is a DefaultComboBoxModel. populateValueCombo fills it. The constructor calls it once, and the property sheet calls it again later through pe.populateValueCombo(). Every fill starts with valueComboModel.removeAllElements() and then calls addElement for each fixed value or matching variable. Nothing in that method looks at the text field or the current selection, or restores them afterwards.

That ordering is the root of the trouble. DefaultComboBoxModel selects the first element on its own when an element is added to an empty model with no selection. So after any rebuild with at least one entry, the first entry is the selected item. The combo's UI then pushes that selected item into the editor's text field, as it does for any model change on an editable combo. The user's typed or picked value is gone. Because getValue only falls back to the text when getSelectedIndex() is -1, the editor now reports the first entry as its value. When the user presses Enter or leaves the field, dealWithFocusLost compares that value with the stored one and calls appSheet.modifyParameter whenever a stored value exists and they differ.

Take a boolean parameter (type 2, style 0) whose stored value is "false", with the editor showing "false". When the sheet calls populateValueCombo, the old lines clear the model and add "true", which gets auto-selected, then "false". The text field now reads "true" and getValue returns "true". The next Enter or focus loss tries to change the parameter from "false" to "true" even though the user did nothing.

The first display has a related flaw. The constructor calls populateValueCombo and then updateCombos. updateCombos calls the static setText, which writes the stored value into the text field only when that value is non-empty. It does not touch the selection when the value is non-empty. With the same boolean parameter, the field shows "false" while index 0, "true", is still selected. getValue then returns super.getValue(), which is probably the selected item "true". Whether the stored value survives the next commit depends on whether the combo's own focus handling happens to copy the text into the selection first. The editor should not rely on that.

I don't want to change the static setText itself. Another dialog uses it on its own combo, and it must keep its current behaviour there. So the editor gets its own private way to show a value. A value equal to a list entry selects that entry through the existing setValue. Any other non-empty value becomes free text with the selection at -1, which setValue already does. A null or empty value clears both selection and text, as setText does. After setValue I write the text only if it differs from the value, which covers the case where the combo rendered an entry differently. updateCombos uses this helper and keeps the selectAll call, so typing still replaces the stored value. With the stored value "false" and entries "true" and "false", the new lines select index 1. The text and getValue both give "false", and a commit without typing changes nothing.

For the rebuild, one option is to swap in a fresh model and keep the old one untouched until the switch. But a new DefaultComboBoxModel built from a vector also selects its first element, so the same restore step is needed anyway. The valueComboModel field would also stop meaning one model for the editor's lifetime. I keep the single model. populateValueCombo now only decides which entries belong in the list. The fixed values and matching variables go into a Vector, and a separate step installs them. That step reads the current text and caret position first, then clears and refills the model. It then shows the saved text again through the same helper and puts the caret back, capped at the text length.

The caret matters because the sheet probably rebuilds the list while the user is editing, right before the popup is shown. Selecting all the text at that point would make the next keystroke wipe what the user typed. Only the initial display in updateCombos selects all.

During the refill the combo fires "comboBoxChanged" for the auto-selected entry. The existing action listener would then call frozeValue and write that entry into the field. The isFrozen flag already exists to silence those events while the editor writes its own text. I reuse it for the rebuild and for showing a value. Because the helper can run inside the rebuild, both places save and restore the flag's previous state instead of blindly setting it to false. The constructor comment on that listener still says it only guards frozeValue, so I widen it to cover the rebuild as well.

The helper that adds variables is private and only builds list content. It now takes the target Vector instead of writing into the model, and its name and javadoc say it adds entries. It still reads the keyset and type from the case packet the same way, sorts the keys and filters them with checkVarTypeMatches. The order of entries is unchanged: true and false, or the standard queues, first, then the variables in alphabetical order.

The apd == null branch keeps its meaning. If valueModelDefault is already set, the method returns without touching anything. Otherwise it builds the type-0 variable list, sets the flag and installs the list. With a descriptor present, the flag is cleared and the list is always rebuilt, as before. Only how the entries reach the model changes.

Some edge cases need care. In the constructor the text field is still empty when the first rebuild runs, so the saved text is "" and the helper clears the selection. The caret goes back to 0, and updateCombos then shows the stored value. A stored value that is not in the list, such as a literal queue name that is not standard, is shown as free text with index -1. getValue then reads the text, exactly as for a typed value. A typed value that becomes a list entry after a rebuild selects that entry, and getValue returns the same string through either route. A null stored value still leaves an empty, unselected editor. The public populateValueCombo, the constructor signature, getCustomEditor and the static setText keep their shapes and behaviour, so the sheet, the dialog and the existing test compile and behave as before. The one difference a caller sees is the fix itself: after a rebuild the combo shows and reports the value it showed before.

One thing still needs checking. The base editor class probably adds its own action listener that turns selection changes into property-change events. That listener is outside isFrozen's reach. The transient auto-selection during a refill may still reach it, as it does today. The final selection, however, matches the shown value.

A test should build the editor for a boolean descriptor whose stored value is "false". It should assert that the selected item and getValue are both "false". Then it should type "tr" into the text field with the caret at 2, call populateValueCombo, and assert that the text is still "tr", the caret is still at 2 and the selected index is -1. A second case should set the text to one of the listed variables, rebuild, and assert that this entry is selected rather than index 0. A third should check that an Enter commit after a rebuild does not call modifyParameter when the shown value equals the stored one.

@@ -114,7 +114,8 @@
     {
       public void actionPerformed(final ActionEvent ae)
       {
-        // Ignores combo events raised while frozeValue itself writes the text field.
+        // Ignores combo events raised while the editor itself writes the text field or rebuilds
+        // the list of allowed values.
         if (isFrozen)
         {
           return;
@@ -259,7 +260,76 @@
     {
       originalValue = HandlerDesignWindowRenderer.getCurrentValue(node, param);
     }
-    setText(combo, originalValue);
+    // The stored value selects its list entry when it has one, so the selection and the text
+    // agree and a commit without typing leaves the parameter as stored.
+    showValue(combo, originalValue);
+    ((JTextField) combo.getEditor().getEditorComponent()).selectAll();
+  }
+  
+  /**
+   * Show a value in the editor. A value that is in the list selects its entry, any other value is
+   * shown as free text with no selection, and null or empty clears both selection and text.
+   * 
+   * @param combo
+   * @param value
+   */
+  private void showValue(final JComboBox combo, final String value)
+  {
+    JTextField txt = (JTextField) combo.getEditor().getEditorComponent();
+    boolean wasFrozen = isFrozen;
+    isFrozen = true;
+    try
+    {
+      if ((value == null) || value.equals(""))
+      {
+        combo.setSelectedIndex(-1);
+        txt.setText("");
+      }
+      else
+      {
+        setValue(value);
+        if (!value.equals(txt.getText()))
+        {
+          txt.setText(value);
+        }
+      }
+    }
+    finally
+    {
+      isFrozen = wasFrozen;
+    }
+  }
+  
+  /**
+   * Replace the entries of the value combo. Combo events raised while the model is refilled are
+   * ignored; afterwards the text the editor showed before is shown again, selecting its entry if
+   * the new list has one, and the caret stays where it was.
+   * 
+   * @param entries
+   */
+  private void installEntries(final Vector entries)
+  {
+    JComboBox combo = (JComboBox) editor;
+    JTextField txt = (JTextField) combo.getEditor().getEditorComponent();
+    String shown = txt.getText();
+    int caret = txt.getCaretPosition();
+    
+    boolean wasFrozen = isFrozen;
+    isFrozen = true;
+    try
+    {
+      valueComboModel.removeAllElements();
+      for (int i = 0; i < entries.size(); i++)
+      {
+        valueComboModel.addElement(entries.get(i));
+      }
+      showValue(combo, shown);
+      txt.setCaretPosition(Math.min(caret, txt.getText().length()));
+    }
+    finally
+    {
+      isFrozen = wasFrozen;
+    }
   }
   
   /**
@@ -284,30 +354,43 @@
   
   /**
    * Populate a combo box of allowed values - this is done when the action is changed and dynamically before the
-   * population of this combo box is called for.
+   * population of this combo box is called for. The value the editor shows, typed or picked, is kept across the
+   * rebuild.
    */
   public void populateValueCombo()
   {
+    Vector entries;
     
     if (apd == null)
     {
       // Without a descriptor the list holds the variables matching type 0; valueModelDefault keeps
       // it from being rebuilt until a descriptor appears.
-      if (!valueModelDefault)
-      {
-        valueComboModel.removeAllElements();
-        setValueComboWithVars(0);
-        valueModelDefault = true;
-      }
-      
-      return;
+      if (valueModelDefault)
+      {
+        return;
+      }
+      entries = new Vector();
+      addMatchingVars(entries, 0);
+      valueModelDefault = true;
     }
     else
     {
       valueModelDefault = false;
-    }
-    
-    valueComboModel.removeAllElements();
+      entries = collectAllowedValues();
+    }
+    
+    installEntries(entries);
+  }
+  
+  /**
+   * Collect the allowed values for the current descriptor: the fixed valid values first, then the
+   * variables of the matching type.
+   * 
+   * @return the entries for the value combo
+   */
+  private Vector collectAllowedValues()
+  {
+    Vector entries = new Vector();
     
     int paramStyle = apd.getStyle();
     int paramType = apd.getType();
@@ -318,8 +401,8 @@
       if (paramType == 2)
       {
         // Add true and false for convenience to enable easier populating of boolean values
-        valueComboModel.addElement("true"); //$NON-NLS-1$
-        valueComboModel.addElement("false"); //$NON-NLS-1$
+        entries.addElement("true"); //$NON-NLS-1$
+        entries.addElement("false"); //$NON-NLS-1$
       }
       else if (paramType == 7)
       {
@@ -328,7 +411,7 @@
         
         for (int i = 0; i < queues.size(); i++)
         {
-          valueComboModel.addElement(queues.get(i));
+          entries.addElement(queues.get(i));
         }
       }
     }
@@ -336,16 +419,19 @@
     if (paramStyle != 2)
     {
       // Get the type of generic variable for the parameter
-      setValueComboWithVars(paramType);
-    }
-  }
-  
-  /**
-   * Get a list of valid variables of a specified type which could be entered for the value parameter.
+      addMatchingVars(entries, paramType);
+    }
+    
+    return entries;
+  }
+  
+  /**
+   * Add the valid variables of a specified type which could be entered for the value parameter.
    * 
+   * @param entries
    * @param varType
    */
-  private void setValueComboWithVars(final int varType)
+  private void addMatchingVars(final Vector entries, final int varType)
   {
     // Extract all available variables from the gwd case packet definition
     Object list[] = appSheet.getGuiWorkflowDefinition().currentCasePacket.getKeyset().toArray();
@@ -360,7 +446,7 @@
       if (ComponentActionParameterDescriptor.checkVarTypeMatches(varType, appSheet.getGuiWorkflowDefinition().currentCasePacket
         .getCPVariableType((String) list[i])))
       {
-        valueComboModel.addElement(list[i]);
+        entries.addElement(list[i]);
       }
     }
   }
